The standard card layout only works for a 256 by 256 card. Every position, size and text size is a fixed pixel value, so drawing the same design at another resolution, such as 512 pixels for sharper output or 128 for thumbnails, would mean copying the whole class and working out every number again by hand. The layout should produce the same design at any square card size, with all geometry and text sizes in proportion. Creating the layout without a size must still give exactly today's 256-pixel values.

Today the class is a flat list of overrides of DefaultCardLayout. Each one returns a literal pixel value tuned for a 256 by 256 card: the badge at 47, 161 with a 42 by 42 box, the chemistry icon at 140, 370 at 52 by 52, the name text at 128, 189 with size 20, the player image at 92, 167 at 119 by 125, the rating at 48, 83 with size 40, and the position at 53, 108 with size 18. The only values not written as literals are three of the four dynamic-portrait getters, and those read getCardHeight and getCardWidth, which themselves return 256.

That leaves one design locked to one resolution. The design is really a set of proportions, but nothing in the class expresses that. Another card size would need a sibling class with some thirty recomputed numbers, and the two copies would drift apart the first time someone nudged a coordinate in one of them. I want one source of truth for the design and a way to ask for it at any edge length.

The approach I take is to keep every literal exactly where it is, as the value designed for 256, and multiply it by a scale factor fixed when the layout is built. The class gets a constant for the design size of 256, a final field holding the requested card size, and a final float scale equal to the card size divided by 256. A private helper, scaled, multiplies a design value by the scale and rounds it with Math.round. Each pixel getter then returns scaled of its old literal. Reading the class still shows the familiar design numbers, and an adjustment to one of them carries over to every size.

I also considered the other route the code hints at: deriving everything from getCardHeight and getCardWidth, the way the dynamic-portrait getters already do, by writing each value as a fraction of the card. That would replace readable numbers like 161 with ratios like 0.629, and the numbers that people compare against the artwork would vanish from the source. Scaling from a fixed design size keeps the artwork coordinates visible and makes the default case exact.

For construction I keep a public no-argument constructor that delegates to the new constructor with 256. The class has only the implicit default constructor today, so whatever creates it now keeps compiling and keeps getting the same layout. The new constructor takes the edge length in pixels. It rejects zero and negative values with an IllegalArgumentException, because a scale of zero or below would quietly give a card with no area or negative coordinates. That check belongs to the feature: it is the one input the new constructor introduces. I keep the card square because the existing design is square and both card getters have always agreed.

getCardHeight and getCardWidth return the stored card size directly rather than scaled of 256. Both give the same number, since dividing by 256 and multiplying by 256 is exact in float arithmetic for any int a card could reasonably have, but returning the field states the intent plainly. The dynamic-portrait getters do not change: they still call getCardHeight and getCardWidth, so at 512 the portrait is 512 by 512 and sits at Y 512. getPlayerImageDynamicPortraitX returns 0, which is the same at every scale, so I leave it alone. Its comment currently says the portrait sits at the card height "(256)" and is "256 by 256". That only holds at the default size, so I reword it to say the values follow the card size and name 256 as the default.

Some values deliberately do not scale. The horizontal text scales (0.90f, 1f, 0.95f) are ratios applied to glyph width, not pixel measures, so they stay as they are. The same goes for isChemistryTextBold, the two TextAlignment values, the font asset paths and useChemistryImg. Values that are literally 0 (the chemistry text size and the four nation getters) would give 0 through scaled anyway. I leave them as literals so the comments above them, "as it stands" and "All four nation values are 0 here", stay accurate and untouched. Text sizes, on the other hand, are pixel heights, so getNameTextSize, getRatingTextSize and getPositionTextSize all go through scaled. Otherwise a 512 card would have text half as tall relative to the artwork.

Some example values. With the no-argument constructor the scale is exactly 1.0f, and every int times 1.0f is exact, so getBadgeX is 47, getChemistryIconY is 370 and getRatingTextSize is 40, identical to today. With new StandardCardLayout(512) the scale is 2.0f: getBadgeX becomes 94, getBadgeY 322, getNameTextSize 40, getPlayerImageWidth 238, getCardHeight 512, and the dynamic-portrait Y also 512. With 384 the scale is 1.5f, and the odd design values land on halves. Math.round on a float rounds half upward, so getBadgeX gives 47 times 1.5, which is 70.5, rounded to 71. getBadgeY gives 241.5, rounded to 242. getBadgeWidth gives exactly 63.

Rounding each value on its own means a box's far edge (X plus width) can differ by one pixel from rounding the far edge directly. I accept that. The layout interface hands out positions and sizes separately, and a one-pixel wobble at fractional scales cannot be seen. The alternative, returning floats, would break the int signatures that the interface and the renderer rely on. Very small cards are another edge case: at a card size of 1 the scale is 1/256, and most values round to 0. The layout then degenerates, but it does so consistently and without exceptions, and no real card is that small.

The chemistry icon Y of 370 and chemistry text Y of 353 already lie beyond a 256-pixel card edge. Under scaling they stay in the same proportion beyond it. Whether those values are right for this card is a separate question from resolution, and I deliberately leave them at their design numbers so that this work changes nothing at the default size.

Other comments need attention too. The header comment says the class supplies fixed geometry for a 256 by 256 card and that every method returns a constant except the dynamic-portrait ones. That is no longer true, so I rewrite it to describe the design size, the scaling and which values are independent of size. The comment in getCardHeight, "The card is 256 by 256", becomes a note that the card is square with the constructor's edge length, 256 by default, while keeping the remark that the portrait height and Y follow this method. The alignment comment on getRatingTextAlignment quotes X coordinates 48 and 53; I add "at the default size" so it stays correct.

Nothing outside the class has to change. The overridden signatures are the same, the no-argument construction still works, and DefaultCardLayout is still the superclass. Any code that wants another resolution only needs to pass a size to the new constructor. Whether the renderer creates the layout at one fixed size or should choose one from its output target still has to be checked, but that is a decision for the caller, not for this class.

A test should pin down the invariants. First, every getter of a default-constructed layout returns the same value as before; it is worth listing all forty or so explicitly, since that is the compatibility promise. Second, at 512 each pixel getter returns exactly twice its default value, while the float scales, alignments, fonts, boldness and useChemistryImg are unchanged. Third, at 384 the half-pixel values round up: badge X 71 and badge Y 242. Fourth, the dynamic-portrait width, height and Y equal the card size at several sizes. Fifth, sizes 0 and -1 throw IllegalArgumentException.

@@ -1,7 +1,11 @@
 /*
- * Supplies fixed pixel geometry, text sizes and scales, alignments and font asset paths for a 256
- * by 256 card layout, overriding DefaultCardLayout. Each method returns a constant except the four
- * dynamic-portrait methods, which derive from the card size.
+ * Supplies pixel geometry, text sizes and scales, alignments and font asset paths for a square
+ * card layout designed at 256 by 256 and drawn at any requested card size, overriding
+ * DefaultCardLayout. Pixel positions, sizes and text sizes are the 256 design values multiplied by
+ * the ratio of the card size to 256 and rounded to the nearest pixel; horizontal text scales,
+ * alignments, boldness, font paths and the chemistry image flag do not depend on the size. The
+ * four dynamic-portrait methods derive from the card size. The no-argument constructor keeps the
+ * 256 by 256 card.
  */
 package unnamed;
 
@@ -9,56 +13,80 @@
 
 public class StandardCardLayout extends DefaultCardLayout {
 
+    // Edge length, in pixels, that every design value in this class is written for.
+    private static final int BASE_CARD_SIZE = 256;
+
+    private final int cardSize;
+    private final float scale;
+
+    public StandardCardLayout() {
+        this(BASE_CARD_SIZE);
+    }
+
+    public StandardCardLayout(int cardSize) {
+        if (cardSize <= 0) {
+            throw new IllegalArgumentException("cardSize must be positive: " + cardSize);
+        }
+        this.cardSize = cardSize;
+        this.scale = (float) cardSize / BASE_CARD_SIZE;
+    }
+
+    // Converts a value designed for the 256 by 256 card to the requested card size, rounding to
+    // the nearest pixel.
+    private int scaled(int designValue) {
+        return Math.round(designValue * scale);
+    }
+
     @Override
     public int getCardHeight() {
-        // The card is 256 by 256; the dynamic-portrait height and Y call this method, so changing
-        // it moves both.
-        return 256;
+        // The card is square with the edge length given to the constructor (256 by default); the
+        // dynamic-portrait height and Y call this method, so changing it moves both.
+        return cardSize;
     }
 
     @Override
     public int getCardWidth() {
-        return 256;
+        return cardSize;
     }
 
     @Override
     public int getBadgeHeight() {
-        return 42;
+        return scaled(42);
     }
 
     @Override
     public int getBadgeWidth() {
-        return 42;
+        return scaled(42);
     }
 
     @Override
     public int getBadgeX() {
-        return 47;
+        return scaled(47);
     }
 
     @Override
     public int getBadgeY() {
-        return 161;
+        return scaled(161);
     }
 
     @Override
     public int getChemistryIconHeight() {
-        return 52;
+        return scaled(52);
     }
 
     @Override
     public int getChemistryIconWidth() {
-        return 52;
+        return scaled(52);
     }
 
     @Override
     public int getChemistryIconX() {
-        return 140;
+        return scaled(140);
     }
 
     @Override
     public int getChemistryIconY() {
-        return 370;
+        return scaled(370);
     }
 
     @Override
@@ -79,27 +107,27 @@
 
     @Override
     public int getChemistryTextX() {
-        return 158;
+        return scaled(158);
     }
 
     @Override
     public int getChemistryTextY() {
-        return 353;
+        return scaled(353);
     }
 
     @Override
     public int getNameTextX() {
-        return 128;
+        return scaled(128);
     }
 
     @Override
     public int getNameTextY() {
-        return 189;
+        return scaled(189);
     }
 
     @Override
     public int getNameTextSize() {
-        return 20;
+        return scaled(20);
     }
 
     @Override
@@ -130,28 +158,28 @@
 
     @Override
     public int getPlayerImageX() {
-        return 92;
+        return scaled(92);
     }
 
     @Override
     public int getPlayerImageY() {
-        return 167;
+        return scaled(167);
     }
 
     @Override
     public int getPlayerImageWidth() {
-        return 119;
+        return scaled(119);
     }
 
     @Override
     public int getPlayerImageHeight() {
-        return 125;
+        return scaled(125);
     }
 
     @Override
     public int getPlayerImageDynamicPortraitX() {
-        // The dynamic portrait starts at X 0 and Y equal to the card height (256) and is as large
-        // as the whole card (256 by 256).
+        // The dynamic portrait starts at X 0 and Y equal to the card height and is as large as the
+        // whole card, so all three follow the card size (256 and 256 by 256 by default).
         return 0;
     }
 
@@ -172,17 +200,17 @@
 
     @Override
     public int getRatingTextX() {
-        return 48;
+        return scaled(48);
     }
 
     @Override
     public int getRatingTextY() {
-        return 83;
+        return scaled(83);
     }
 
     @Override
     public int getRatingTextSize() {
-        return 40;
+        return scaled(40);
     }
 
     @Override
@@ -192,23 +220,24 @@
 
     @Override
     public FutCardLayout.TextAlignment getRatingTextAlignment() {
-        // Rating and position text are both left-aligned at their X coordinates (48 and 53).
+        // Rating and position text are both left-aligned at their X coordinates (48 and 53 at the
+        // default size).
         return FutCardLayout.TextAlignment.LEFT;
     }
 
     @Override
     public int getPositionTextX() {
-        return 53;
+        return scaled(53);
     }
 
     @Override
     public int getPositionTextY() {
-        return 108;
+        return scaled(108);
     }
 
     @Override
     public int getPositionTextSize() {
-        return 18;
+        return scaled(18);
     }
 
     @Override
